The order screen always opens on the all-orders tab (全部订单). A screen that has just created an unpaid order, or that wants to show paid or closed ones, cannot take the user straight to the matching tab, so the user has to find it by hand.

Let the code that starts this screen say which kind of order to show first. Starting it the way it is started today, or with a kind that has no tab, must still open on all orders. After a recreation such as a rotation, the user's current tab should win over the requested one.

The tab setup builds four pages, each with an integer "type" argument: -1 for 全部订单, then 0, 1 and 2 for the unpaid, paid and closed tabs. It then gives the adapter to view_pager and binds the strip with setViewPager. Nothing in that sequence looks at the intent or sets a current page, so the pager stays at its default position 0. Whatever a caller puts into the intent, the first thing shown is all orders.

The request is best expressed as an order type, not as a tab position. The types already exist as the values the fragments receive, while a position is only an accident of the order in which pages are added. The two also differ by one here: type 0 sits at position 1 and type 1 at position 2. A caller passing a raw position would be easy to get wrong and would break if a tab were ever inserted. So I let callers pass a type and have the activity translate it.

That translation needs to know the tab order, which today exists only implicitly, as four copies of the same ArgsBuilder, putInt and add sequence. I could compute the position as type + 1, but that would hide a second description of the order that could drift from the first. Instead I put the type and title pairs in one list, ORDER_TABS, build the pages by looping over it, and search the same list for the starting position. The titles keep their surrounding spaces, and each page still gets the same "type" value in the same order.

For the calling side I add newIntent in the companion object, along with public constants for the four types. A caller then writes MyOrderActivity2.newIntent(context, TYPE_PAYING) and never needs to know the extra's key, which stays private. A plain Intent for the class keeps working because the extra is optional and defaults to TYPE_ALL. Adding newIntent requires an import of Context.

The selection has to come after the adapter is assigned, because ViewPager ignores a current item when it has no adapter. I place it directly after setViewPager, so that the strip is already bound to the pager and can probably follow the change through its own page listener. It also runs before the activity registers its listener. That listener is therefore not told about the opening page, just as it is not told about position 0 today.

Take a caller that wants paid orders. Under the present lines, an intent carrying an extra with the value 1 changes nothing, and the screen opens at position 0 on 全部订单. Under the new lines, newIntent(context, TYPE_PAYED) stores 1, indexOfFirst finds it at index 2, and view_pager moves to 已付款. With an intent that has no such extra, getIntExtra returns -1, the index is 0, the start > 0 check fails, and the pager is left alone exactly as now. A type of 7 matches no entry, so indexOfFirst returns -1, which also fails the check and leaves all orders showing.

Recreation is the case that needs care. The intent survives a rotation, so the requested type is still in it even if the user has since moved to another tab. ViewPager saves and restores its own current page, so I apply the request only when savedInstanceState is null and leave a recreated screen to the pager. If the activity is declared with a launch mode that reuses a running instance, a later intent would arrive through onNewIntent and not through onCreate. That still has to be checked in the manifest, and I do not handle it here.

A test should start the activity with each of the four types and check that currentItem is 0, 1, 2 and 3 respectively. It should also cover a plain intent and an unknown type, both expecting 0. One more case should launch with TYPE_PAYING, move to the closed tab, recreate the activity and expect position 3. Finally, the page titles and their "type" arguments should be compared with today's values, since the loop now produces them.

@@ -7,6 +7,7 @@
 package com.brarelio.ai.xjenglish.mvp.ui.activity.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -35,20 +36,11 @@
         val fragmentManager = supportFragmentManager
 
         val pages = FragmentPagerItems.with(this@MyOrderActivity2)
-        val allArgs = ArgsBuilder()
-        // Type values follow tab order: -1 for the all-orders tab, then 0, 1 and 2 for the next
-        // three; the spaces around those three titles are part of the shown text.
-        allArgs.putInt("type", -1)
-        pages.add("全部订单", MyOrder2Fragment::class.java, allArgs.get())
-        val payingArgs = ArgsBuilder()
-        payingArgs.putInt("type", 0)
-        pages.add(" 待付款 ", MyOrder2Fragment::class.java, payingArgs.get())
-        val payedArgs = ArgsBuilder()
-        payedArgs.putInt("type", 1)
-        pages.add(" 已付款 ", MyOrder2Fragment::class.java, payedArgs.get())
-        val closedArgs = ArgsBuilder()
-        closedArgs.putInt("type", 2)
-        pages.add(" 已关闭 ", MyOrder2Fragment::class.java, closedArgs.get())
+        for ((type, title) in ORDER_TABS) {
+            val args = ArgsBuilder()
+            args.putInt("type", type)
+            pages.add(title, MyOrder2Fragment::class.java, args.get())
+        }
 
         val pagerAdapter = FragmentPagerItemAdapter(
                 fragmentManager, pages.build()
@@ -57,6 +49,14 @@
         // The tab strip takes its titles from the pager's adapter, so the adapter is assigned to
         // view_pager before setViewPager is called.
         order_view_pager_tab.setViewPager(view_pager)
+        // After a recreation the pager restores its own page, so the requested type only counts
+        // on the first start. A type without a tab leaves the all-orders tab showing.
+        if (savedInstanceState == null) {
+            val startType = intent.getIntExtra(EXTRA_ORDER_TYPE, TYPE_ALL)
+            val start = ORDER_TABS.indexOfFirst { it.first == startType }
+            if (start > 0)
+                view_pager.currentItem = start
+        }
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -82,4 +82,26 @@
         if (requestCode == 32769 && resultCode == Activity.RESULT_OK)
             setResult(Activity.RESULT_OK)
     }
+
+    companion object {
+        const val TYPE_ALL = -1
+        const val TYPE_PAYING = 0
+        const val TYPE_PAYED = 1
+        const val TYPE_CLOSED = 2
+
+        private const val EXTRA_ORDER_TYPE = "order_type"
+
+        // Order types and titles in tab order; the spaces around the last three titles are part
+        // of the shown text.
+        private val ORDER_TABS = listOf(
+                TYPE_ALL to "全部订单",
+                TYPE_PAYING to " 待付款 ",
+                TYPE_PAYED to " 已付款 ",
+                TYPE_CLOSED to " 已关闭 "
+        )
+
+        // Intent that opens this screen on the tab of the given order type.
+        fun newIntent(context: Context, type: Int): Intent =
+                Intent(context, MyOrderActivity2::class.java).putExtra(EXTRA_ORDER_TYPE, type)
+    }
 }
